Evaluation messages fall into groups (cover messages, editing problems, relating problems, view level problems and plain editing texts), but that is only visible in the spelling of their keys. Code that wants to know which group a message belongs to, or wants all messages of one group, has to take key strings apart. A mistyped key also goes unnoticed until somebody meets the message. Each message should be able to state its group, each group should list its messages, and a key that does not fit should fail on first use of the messages. Whether a message is always shown should be declared with the message itself. Existing keys and always-shown answers stay as they are.

Every constant of EvaluationMessage carries one thing, the key string it passes to the constructor. The constructor stores it in the public field name and does nothing else, and its comment says openly that nothing checks the key. Everything else one might want to know about a message is either spelled inside that string or kept somewhere away from the constant.

The group is the first such thing. CircleRelation has the key EvaluationRelatingProblems.CircleRelation.Msg and uniqueElements has EvaluationEditingProblems.uniqueElements.Msg, so the group is the part before the first dot. A caller that wants to treat relating problems differently from editing problems can only call getKey and compare prefixes, which repeats the prefix strings outside the enum. DateFunction throws an EvaluationException with NotADate while EditabilityTester puts InvalidPath into a result, so messages of rather different natures travel through the same type, and telling them apart is a reasonable thing to want.

The second thing is permanence. showAlways compares this with controlledPathsExistMsg, uniqueElements, CircleRelation and AlreadyContained in one long condition. Somebody reading the declaration of CircleRelation gets no hint that it is special, and somebody adding a message that must always be shown has to remember a method far below the constants. Since I am giving the constants more knowledge about themselves anyway, this belongs with them too.

For the group I see two ways. One is to pass a group to each constant and build the key from it, which removes the repeated prefixes. It touches every declaration, though, and the complete key would no longer stand anywhere in the source, so a search for a key taken from a resource bundle would find nothing. The other is to leave the literals alone and derive the group from the key when the constant is created. I take the second: the keys stay searchable, and only constants with something extra to say change.

Deriving the group also gives a check almost for free. The keys around the places I touch all have the same shape: a group prefix, a dot, the identifier of the constant, and an ending. So I let a nested enum Group hold a prefix and an ending per group, and look for the group for which prefix, identifier and ending together equal the key exactly. Comparing the whole string rather than only startsWith means a typo in the middle or a wrong ending is caught as well. Because identifiers within an enum are unique, two constants can no longer share a key either, so that half of the constructor comment changes. Whether the key exists in a bundle remains unchecked, and the comment keeps saying so.

Take CircleRelation as an example. Today it stores its key, getKey returns EvaluationRelatingProblems.CircleRelation.Msg, and showAlways answers true because of the identity comparison. With the new constructor the lookup tries EvaluationCoverMessages.CircleRelation.Msg and EvaluationEditingProblems.CircleRelation.Msg without success, then matches the Relating group. getKey still returns the same string, showAlways still answers true, now from the flag passed at the declaration, and getGroup answers Relating.

Now suppose somebody adds a constant and copies the key of its neighbour, say a new identifier CannotRelateTwice with the key EvaluationRelatingProblems.CannotRelate.Msg. Today that compiles and runs, and the user reads the text of CannotRelate. With the lookup, no group yields that key for that identifier, so an IllegalArgumentException naming both the key and the identifier is thrown while the enum initialises. The JVM wraps it in an ExceptionInInitializerError at the first use of any message. That is harsh, but it is a programming mistake in a fixed table, and any test that touches the enum finds it.

The harshness has a price: a single existing key that breaks the rule would make the whole enum unusable. So before relying on it, each declared key has to be checked against its identifier and its group, including the editing texts, whose ending is .Text instead of .Msg. That difference is why the ending belongs to the group and is not one fixed string.

Initialisation order deserves a thought, because the constructor of one enum now calls into another. Creating the first EvaluationMessage initialises Group, and the constants of Group are built from plain strings without touching EvaluationMessage, so there is no cycle. The listing of a group's messages does go back to EvaluationMessage.values(), but only when somebody calls it, by which time the constants exist. For the same reason I do not let the messages register themselves in a collection on their group during construction. Calling name() inside the constructor is safe, since the base class Enum has already set it; the parameter called name does not get in its way.

For the listing I return a new EnumSet per call. It iterates in declaration order, and a caller who modifies it harms nobody else. The table is small and this is unlikely to be called in a tight loop, so walking over all values each time is fine.

For permanence I keep the one-argument constructor and let it delegate with false, so ordinary constants stay as they are and only the four special ones pass true. uniqueElementsContinue stands right beside uniqueElements and answers false today; it must not pick up the flag by mistake, since the two look like a pair. The public field name stays public and final, and callers that only refer to constants, such as EditabilityTester or Evaluator, need no change.

A test should pin down that showAlways is true for exactly those four constants and false for every other one, uniqueElementsContinue included. It should also check that getKey still returns the literal for a few samples, that CircleRelation reports the Relating group and NotADate the Text group, and that the sets of all groups together contain every value exactly once. Merely loading the enum in that test already exercises the key rule for every constant, so a later typo shows up there before it reaches a user.

@@ -3,10 +3,13 @@
  * problem or text, each holding its key in the field name. Keys are grouped by prefix, and most
  * end in .Msg while the editing texts end in .Text. getKey hands the stored key to the logging
  * layer; for example, EditabilityCheckResult wraps an EvaluationMessage in an I18NMessage together
- * with up to two parameters. showAlways picks out four constants whose messages must be displayed
- * regardless of other settings.
+ * with up to two parameters. Four constants are marked as messages that must be displayed
+ * regardless of other settings. Every constant belongs to a Group, which follows from its key.
  */
 package de.evbenia.model.evaluation.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.evbenia.core.logging.II18nMsg;
 import de.evbenia.core.logging.IShowAlwaysMessage;
@@ -52,7 +55,7 @@
 	CannotCreateAdditionalLinesToOne("EvaluationEditingProblems.CannotCreateAdditionalLinesToOne.Msg"),
 	PathIsNegative("EvaluationEditingProblems.PathIsNegative.Msg"),
 	ControlledPath("EvaluationEditingProblems.ControlledPath.Msg"),
-	uniqueElements("EvaluationEditingProblems.uniqueElements.Msg"),
+	uniqueElements("EvaluationEditingProblems.uniqueElements.Msg", true),
 	uniqueElementsContinue("EvaluationEditingProblems.uniqueElementsContinue.Msg"),
 
 	// Evaluation related problems
@@ -60,12 +63,12 @@
 	IntermediateIsNotDependent("EvaluationRelatingProblems.IntermediateIsNotDependent.Msg"), 
 	NoCutAllowed("EvaluationRelatingProblems.NoCutAllowed.Msg"), 
 	MultipleParentCandidates("EvaluationRelatingProblems.MultipleParentCandidates.Msg"), 
-	CircleRelation("EvaluationRelatingProblems.CircleRelation.Msg"), 
-	AlreadyContained("EvaluationRelatingProblems.AlreadyContained.Msg"), 
+	CircleRelation("EvaluationRelatingProblems.CircleRelation.Msg", true), 
+	AlreadyContained("EvaluationRelatingProblems.AlreadyContained.Msg", true), 
 	CannotRelate("EvaluationRelatingProblems.CannotRelate.Msg"),
 	CannotRelateBecause("EvaluationRelatingProblems.CannotRelateBecause.Msg"),
 	notAMember("EvaluationRelatingProblems.notAMember.Msg"),
-	controlledPathsExistMsg("EvaluationRelatingProblems.controlledPathsExistMsg.Msg"),
+	controlledPathsExistMsg("EvaluationRelatingProblems.controlledPathsExistMsg.Msg", true),
 	controlledPathsMember("EvaluationRelatingProblems.controlledPathsMember.Msg"),
 	occursIn("EvaluationRelatingProblems.occursIn.Msg"),
 	
@@ -98,12 +101,25 @@
 	 */
 	public final String name;
 	
+	private final Group group;
+	private final boolean showAlways;
+
 	/**
-	 * Each constant passes its key literally; nothing checks that the key exists in a bundle or
-	 * that keys are unique.
+	 * Creates a message that is not marked as always shown.
 	 */
 	EvaluationMessage(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Each constant passes its key literally. The key has to consist of the prefix of a group, the
+	 * constant identifier and the ending of that group, so no two constants can share a key.
+	 * Nothing checks that the key exists in a bundle.
+	 */
+	EvaluationMessage(String name, boolean showAlways) {
 		this.name = name;
+		this.group = Group.ofKey(name, name());
+		this.showAlways = showAlways;
 	}
 
 	@Override
@@ -118,12 +134,48 @@
 	 * the other settings may say */
 	@Override
 	public boolean showAlways() {
-		// Enum constants are singletons, so identity comparison is enough to select
-		// controlledPathsExistMsg, uniqueElements, CircleRelation and AlreadyContained; every
-		// other constant, including uniqueElementsContinue, returns false here.
-		if (this == controlledPathsExistMsg || this == uniqueElements || this == CircleRelation || this == AlreadyContained){
-			return true;
+		// Marked where the constant is declared; constants without the mark answer false.
+		return showAlways;
+	}
+
+	/* answers the group this message belongs to */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * The groups of messages. Each group fixes the prefix and the ending of its keys.
+	 */
+	public enum Group {
+		Cover("EvaluationCoverMessages", ".Msg"),
+		Editing("EvaluationEditingProblems", ".Msg"),
+		Relating("EvaluationRelatingProblems", ".Msg"),
+		ViewLevel("EvaluationViewLevelProblems", ".Msg"),
+		Text("EvaluationTextes", ".Text");
+
+		private final String prefix;
+		private final String ending;
+
+		Group(String prefix, String ending) {
+			this.prefix = prefix;
+			this.ending = ending;
 		}
-		return false;
+
+		/* answers all messages of this group in the order of their declaration */
+		public Set<EvaluationMessage> getMessages() {
+			Set<EvaluationMessage> messages = EnumSet.noneOf(EvaluationMessage.class);
+			for (EvaluationMessage message : EvaluationMessage.values()) {
+				if (message.group == this) messages.add(message);
+			}
+			return messages;
+		}
+
+		/* finds the group whose prefix and ending make up the key together with the identifier */
+		private static Group ofKey(String key, String identifier) {
+			for (Group group : values()) {
+				if (key.equals(group.prefix + "." + identifier + group.ending)) return group;
+			}
+			throw new IllegalArgumentException("Key " + key + " of message " + identifier + " fits no group");
+		}
 	}
 }
